TransitionSet can only be built through its public fields. Callers choose sequential playback by assigning playTogether = false directly, as the default transition does. Apart from addTransition, the only way to inspect or change the children is to reach into the raw transitions list. That list has no way to remove a child, and going around it skips the parent bookkeeping. We want a small, safe API for this. It should choose between playing together and playing in sequence, rejecting nonsense values. It should count and fetch children and remove a child cleanly. It should also allow chained building.

Right now TransitionSet keeps its whole configuration in public fields. The playTogether flag is set to true in the constructor. The default transition in TransitionManager turns it off by assigning the field directly before adding its three children. The children live in a raw ArrayList named transitions. addTransition appends to it and then does real bookkeeping. It sets the child's parent to this set and pushes down the duration, interpolator, propagation and path motion, depending on changeFlags. Nothing does the reverse. Anyone who wants a child out has to call transitions.remove themselves. That leaves the removed child's parent pointing at a set it no longer belongs to. Asking how many children there are, or which one sits at a position, also means casting out of the raw list.

The ordering is the other half of the gap. start() and createAnimators both read playTogether. In start() it picks between starting every child at once and chaining them with SequenceListener. In createAnimators it decides whether the set's startDelay goes to every child or only to the first (the check is this.playTogether || i == 0). A boolean field works. Still, it gives callers no named vocabulary for the two modes and no single place to reject a bad value. So I want two int constants, ORDERING_TOGETHER as 0 and ORDERING_SEQUENTIAL as 1. I also want setOrdering and getOrdering, which map onto the existing flag.

I keep playTogether as the only storage and make the new methods thin views over it. The code suggests a separate ordering int, but that would be a second source of truth. The field is public, and TransitionManager writes it directly, so an int copy could drift from the boolean that start() and createAnimators actually read. Mapping through the boolean means the default transition keeps working untouched. Its playTogether = false reads back as ORDERING_SEQUENTIAL, which is 1. setOrdering(ORDERING_TOGETHER) sets the flag to true, and setOrdering(ORDERING_SEQUENTIAL) sets it to false. Any other value, for example 2, throws IllegalArgumentException naming the value. It does not quietly pick a mode.

For removal, removeTransition takes the child out of the list and clears its parent. It clears the parent only when it is really safe to. ArrayList.remove drops just the first match, and addTransition does not prevent the same child being added twice. So I clear the parent only when remove reported a hit, the list no longer contains that child, and the child's parent is still this set. If the child was never in the set, nothing happens and the call is a no-op. If it sat in the list twice, the first removal leaves it attached through the remaining entry. A null argument just makes remove return false, so nothing is dereferenced.

I deliberately do not try to undo what addTransition pushed down. Duration, interpolator, propagation and path motion were copied into the child by plain setter calls. There is no record of what the child held before, so "restoring" would mean guessing. A removed child keeps whatever values it last received. That matches how a child keeps its start delay when the set's start delay changes later. I also do not touch the listeners that start() attaches. Removing a child from a set that is already running is a different problem from building one. numChildren is recomputed from transitions.size() on each start(), so a set edited between runs counts correctly.

getTransitionCount simply returns transitions.size(). getTransitionAt returns the child cast to BaseTransition. For an index below zero or at or past the size it returns null rather than letting ArrayList throw. For the default transition, with its Fade, ChangeBounds and Fade, the count is 3. getTransitionAt(1) is the ChangeBounds, and getTransitionAt(3) is null. After removeTransition on that ChangeBounds, the count is 2 and index 1 is the second Fade. The ChangeBounds now has a null parent, where today a hand-made transitions.remove would leave it still pointing at the set.

To make building read naturally, addTransition, removeTransition and setOrdering return this. Changing addTransition from void to TransitionSet is source compatible. The default transition calls it as a statement and ignores the result, and every existing call site compiles the same way. The body of addTransition stays exactly as it is; only the return is new. The method stays final. The other new methods are final too, in line with how this class declares its overrides and addTransition.

Nothing else in the class needs to change. start(), createAnimators, clone and the capture methods keep reading playTogether and transitions as before. clone rebuilds transitions and re-parents the cloned children, which is unaffected. toStringWithIndent still walks the list. I considered making the transitions field private so the new accessors become the only way in. That would break any code that touches the field today, so it stays public. The new methods simply give callers a correct alternative.

A test should pin several behaviours. A fresh set reports ORDERING_TOGETHER, and a set with playTogether set to false reports ORDERING_SEQUENTIAL. Each setter value round-trips through getOrdering, and setOrdering(2) and setOrdering(-1) throw. Chained calls like new TransitionSet().setOrdering(ORDERING_SEQUENTIAL).addTransition(a).addTransition(b) produce a count of 2 with a at index 0.

It should also check that removeTransition drops the count and nulls the removed child's parent. It should check that removing an absent child changes nothing, and that a child added twice keeps its parent until the second removal. Out-of-range indices on getTransitionAt should return null. Finally, a sequential set with a start delay should still delay only its first child in createAnimators, showing that setOrdering feeds the same flag.

@@ -15,11 +15,29 @@
     public ArrayList transitions;
     public boolean isStarted;
 
+    public static final int ORDERING_TOGETHER = 0;
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     public TransitionSet() {
         this.transitions = new ArrayList<>();
         this.playTogether = true;
         this.isStarted = false;
         this.changeFlags = 0;
+    }
+
+    public final TransitionSet setOrdering(int ordering) {
+        if (ordering == ORDERING_TOGETHER) {
+            this.playTogether = true;
+        } else if (ordering == ORDERING_SEQUENTIAL) {
+            this.playTogether = false;
+        } else {
+            throw new IllegalArgumentException("Unknown TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    public final int getOrdering() {
+        return this.playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -130,7 +148,7 @@
         return result;
     }
 
-    public final void addTransition(BaseTransition transition) {
+    public final TransitionSet addTransition(BaseTransition transition) {
         this.transitions.add(transition);
         transition.parent = this;
         if (this.duration >= 0) {
@@ -148,6 +166,27 @@
         if ((this.changeFlags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+        return this;
+    }
+
+    public final TransitionSet removeTransition(BaseTransition transition) {
+        if (this.transitions.remove(transition)
+                && !this.transitions.contains(transition)
+                && transition.parent == this) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    public final BaseTransition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (BaseTransition) this.transitions.get(index);
     }
 
     @Override
